A sign-in that is already under way cannot be corrected. If the user submits different credentials while the first attempt is still talking to the server, the second call is silently ignored. The app then goes on to sign in, or to report a failure, for the account the user no longer wants.

The most recent login call should win. The older attempt should give way without reporting success or failure, and listeners should hear only about the newest credentials. Repeating the running credentials must not restart anything, and device removal results must still be reported.

The gap sits in `login`. Its whole body is wrapped in `if (!isInProgress())`, and there is no else. When a flow is running, the new user name and password are not compared, stored or answered in any way. The comment above the condition says as much: the credentials are dropped rather than queued. The caller gets no return value and no callback that would tell it so.

That is harmless when the second call is a double tap with the same values. It is wrong when the values differ. The flow is a chain of several requests, so there is a real window in which somebody can notice a mistake and submit again. Whatever outcome arrives afterwards belongs to the first pair of values, yet the screen that made the second call probably reads it as the answer to its own call.

Take `login("userA", "1111")` followed by `login("userB", "2222")` while the device list request is out. Under the present lines, `mInProgress` is true on the second call, the body is skipped, and `mUserName` stays `"userA"`. The device list answer is handled for userA and the chain runs on. Under the new lines, the second call leaves a waiting request for userB. When the device list answer arrives, it is discarded, `mUserName` becomes `"userB"`, and the device lookup starts again with `"2222"`.

The obvious alternative is to start the second login at once. I reject it because the first request would still be out, and its listener is this same object. `onSuccess` receives a response with a type, and nothing in its dispatch says which attempt the response belongs to. Two device list answers would then both push the chain forward, and one of them would be for the wrong account.

The other alternative is to let the first attempt run to its end and then start the second. That is simple, but listeners would first be told that userA has signed in, or has failed, before userB even begins. It also spends the remaining requests on an account nobody wants. I prefer to switch at the first answer that arrives after the newer call.

An answer is a good moment to switch because the login chain is sequential: each step is sent only once the previous one is answered. When `onSuccess` or `onError` is entered for a login step, that attempt has nothing else out, so no late answer can leak into the next one. Equipment reads probably retry inside their controller. I assume `onError` is called only after the last retry, which still has to be checked.

Device removal is the exception. It is not part of the chain and can be answered while a login request is still out. If a removal answer triggered the switch, the outstanding login answer would arrive later and be taken for the new attempt's. The removal result would also be lost. So `REMOVE_DEVICE` never causes a switch, and it goes through the existing handling in both methods while the waiting login stays where it is.

Comparing credentials matters as much as storing them. With the same values as the running attempt, the call has to stay a no-op, or an impatient second tap would throw away progress. There is a subtler case: userA is running, userB is requested, then userA is requested again. The last wish is userA, who is already running, so the right move is to forget userB and let the attempt continue. For that sequence today both later calls are ignored and userA finishes; with the new lines userA also finishes, without a restart.

I keep the waiting values in one small object instead of two more strings. A null reference then means that nothing is waiting, and that does not get mixed up with a null user name. The comparison tolerates null on either side, because a call with a null argument during a running flow returns quietly today and should not begin to throw. Only one request is held: a third distinct call overwrites the second, which is exactly what the last call winning means.

The body of `login` becomes a separate start routine, used both for a fresh call and for the switch. That way the replacement gets the same preparation as any other login: auth and cookies are cleared, `mIsLoggedIn` is false and `mInProgress` is true before the device lookup goes out. The routine also clears the waiting request, so one call can never be started twice. `mInProgress` is not lowered during a switch, so a spinner driven by `isInProgress` should not flicker.

Stored credentials need care. The chain saves them once the server accepts the user login, so by the time an equipment answer arrives, the saved ones belong to the attempt being replaced. If they stayed, the device list step could take the new user's unknown device for a failed silent login and refuse it. I therefore reset the stored credential when the switch happens on either equipment answer. The price is that if the new login then fails, nothing remains saved for the first user, which seems right for an account that was given up.

For earlier steps I leave stored credentials alone. Whatever is saved then comes from before this attempt, and the existing rules for such credentials should keep applying to the new login as they would to any login. Effects already made on the server are not undone either. If the replaced attempt had just added this device to userA's account, the device stays listed there, because removing it silently would be a much larger decision.

Callers notice a few things. A replaced attempt ends with neither `onLoginSuccess` nor `onLoginFail`, so the callback documentation has to say so. Code that counts one outcome per `login` call would be off, though ignored calls already produce no outcome of their own today. The screens that ask `isLoggedIn` keep getting false until the newest attempt finishes. If two listeners react to the same failure by logging in with different values, the second one now replaces the first instead of being ignored.

Tests should pin down the order of events with controlled answers. A differing second call must lead to a device lookup with the new values after the next answer, whether that answer is a success or an error, and to exactly one reported outcome. An identical call must cause no second lookup, and neither must the sequence userA, userB, userA. A removal answer arriving with a login waiting must still reach listeners and must not start that login. A switch on an equipment answer must find the stored credential reset before the new lookup begins, while a switch on the device list answer must leave it untouched.

@@ -39,7 +39,8 @@
     private CTVLoginState mCTVLoginState;
 
     /**
-     * Callbacks for the login flow.
+     * Callbacks for the login flow. An attempt that gives way to a newer login() call reports
+     * neither success nor failure, only the newer one does.
      */
     public interface SessionLoginCallback {
 
@@ -86,6 +87,32 @@
     private ArrayList<SessionLoginCallback> mSessionLoginCallbacks = new ArrayList<>();
     private String mUserName;
     private String mPassword;
+    /**
+     * The newest login() call with other credentials than the running attempt, or null if there is
+     * none. It starts when the request that is out has been answered.
+     */
+    private LoginRequest mPendingLogin;
+
+    /**
+     * The credentials of one login() call.
+     */
+    private static class LoginRequest {
+        private final String mUserName;
+        private final String mPassword;
+
+        LoginRequest(String userName, String password) {
+            mUserName = userName;
+            mPassword = password;
+        }
+
+        boolean matches(String userName, String password) {
+            return isSame(mUserName, userName) && isSame(mPassword, password);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     private CTVSessionManager() {
     }
@@ -94,6 +121,10 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * @return true while a login flow is running. It stays true when a running attempt gives way
+     * to a newer one.
+     */
     public boolean isInProgress() {
         return mInProgress;
     }
@@ -108,28 +139,65 @@
 
     /**
      * Starts the login flow according to parameters.<br>
-     * Does nothing if a login is already in progress.<br>
+     * If a login is already in progress, the last call wins: the same credentials let the running
+     * attempt go on, other credentials replace it once its current request is answered.<br>
      * If fail will reset the auth and login flow is stopped.
      * @param userName user name.
      * @param password password.
      */
     public void login(String userName, String password) {
 
-        // A second call during a running flow is ignored, and its credentials are dropped rather
-        // than queued.
+        LoginRequest request = new LoginRequest(userName, password);
+
         if (!isInProgress()) {
-            // Auth and cookies are cleared before the device lookup, so no earlier session's
-            // cookies go along with the new credentials.
-            resetAuth();
-            mIsLoggedIn = false;
-            mUserName = userName;
-            mPassword = password;
-            mInProgress = true;
-            // The flow continues in onSuccess: devices, then optionally add device, then accounts,
-            // user login, and get equipment. If DRM is missing it goes on to set equipment and
-            // then get equipment again.
-            getDevices(mUserName, mPassword);
-        }
+            startLogin(request);
+        } else if (request.matches(mUserName, mPassword)) {
+            // Going back to the running credentials also drops a replacement asked for in between.
+            mPendingLogin = null;
+        } else {
+            // An answer does not tell which attempt it belongs to, so the switch waits until the
+            // running request is answered.
+            mPendingLogin = request;
+        }
+    }
+
+    private void startLogin(LoginRequest request) {
+        mPendingLogin = null;
+        // Auth and cookies are cleared before the device lookup, so no earlier session's
+        // cookies go along with the new credentials.
+        resetAuth();
+        mIsLoggedIn = false;
+        mUserName = request.mUserName;
+        mPassword = request.mPassword;
+        mInProgress = true;
+        // The flow continues in onSuccess: devices, then optionally add device, then accounts,
+        // user login, and get equipment. If DRM is missing it goes on to set equipment and
+        // then get equipment again.
+        getDevices(mUserName, mPassword);
+    }
+
+    /**
+     * Gives up the running attempt and starts the pending login, if there is one. To be called with
+     * every answer, because the attempt has no other request out at that point.
+     * @param answeredType the type of the request that was answered.
+     * @return true if the answer belongs to a replaced attempt and must not be handled.
+     */
+    private boolean switchToPendingLogin(CTVResponseType answeredType) {
+
+        // A device removal is not part of the login chain, so a login request may still be out.
+        if (mPendingLogin == null || answeredType == CTVResponseType.REMOVE_DEVICE) {
+            return false;
+        }
+
+        // By the equipment steps the replaced attempt has saved its credentials. Left in place, they
+        // would make a missing device of the new user look like a failed silent login.
+        if (answeredType == CTVResponseType.GET_EQUIPMET_INFORMATION_LIST
+                || answeredType == CTVResponseType.SET_EQUIPMET_INFORMATION_LIST) {
+            CTVCredential.getInstance().resetCredential();
+        }
+
+        startLogin(mPendingLogin);
+        return true;
     }
 
     private void getDevices(String userName, String password) {
@@ -199,10 +267,15 @@
 
     /**
      * Each response type moves the login chain one step forward. A failure ends it through
-     * onLoginFail, which clears mInProgress.
+     * onLoginFail, which clears mInProgress. If a newer login is pending, the answer is dropped and
+     * that login starts instead.
      */
     @Override
     public void onSuccess(CTVResponse response) {
+
+        if (switchToPendingLogin(response.getResponseType())) {
+            return;
+        }
 
         switch (response.getResponseType()) {
             case GET_DEVICES:
@@ -332,10 +405,16 @@
 
     /**
      * Every error except REMOVE_DEVICE records a state and ends the login. A REMOVE_DEVICE error
-     * only reports the failed removal.
+     * only reports the failed removal. If a newer login is pending, a login error is dropped and
+     * that login starts instead.
      */
     @Override
     public void onError(CTVResponseType responseType, Throwable error) {
+
+        if (switchToPendingLogin(responseType)) {
+            return;
+        }
+
         switch (responseType) {
             case USER_LOGIN:
                 mCTVLoginState = CTVLoginState.loginError;
